The nearby clue list does not follow the user. A new location fix is only stored, so the rows still belong to the old place until someone refreshes by hand, and the next page loaded after a fix is asked for with the new coordinates under the old rows. When a fix lies more than 1000 metres from where the list was fetched, or is the first usable one, the list should reload itself, on return if it is off screen. A picked city's list must not be reloaded this way. Later pages should keep the place of page 1, and late replies or errors from an earlier list should be ignored.

Today onLocationEvent logs the fix, copies APPConfig.LONGITUDE and APPConfig.LATITUDE into the two string fields and stops. Nothing asks the server again. The list on screen therefore stays tied to wherever the user was when page 1 was requested, and a screen that promises nearby clues gets less true with every kilometre travelled.

There is a second effect that is less obvious. requestNearby puts the current longitude and latitude into the parameters of every page, not just the first. If a fix lands between page 1 and page 2, page 2 is a slice of a list sorted or filtered for another point. Depending on how the server orders its rows, that probably means some clues appear twice and others never appear.

Take a list fetched at latitude 31.2304, longitude 121.4737, and then a fix at 31.2504, 121.4737, which is roughly 2.2 km further north. Under the present lines the rows stay as they are and the next load-more sends pageIndex 2 with latitude 31.2504. With the new behaviour the fix itself starts a page 1 request for 31.2504, and any page 2 after it carries that same latitude.

Now take a fix at 31.2350 instead, about 500 m away. The distance is below 1000, so nothing is requested. The latitude field still takes the new value, as it does now, but a load-more keeps sending 31.2304, because the list was built for that point. The next page 1 request picks up 31.2350.

So I need the list to remember its own coordinates separately from the latest ones. listLongitude and listLatitude are taken from the current pair each time page 1 is requested, and all pages send those. Doing this inside requestNearby covers every caller at once, since each of them sets pageIndex before calling it. Measuring from this stored point rather than from the previous fix also matters: somebody walking slowly never moves 1000 metres between two fixes, yet does drift that far from the list.

Reloading on every fix would be simpler, but fixes can come often and each reload replaces the rows under the user's finger. A distance threshold keeps that rare. I use the platform's Location.distanceBetween for the measurement instead of comparing degrees, because a degree of longitude covers less ground the further one is from the equator.

The city pick needs care. onActivityResult writes the chosen city's coordinates into the same two fields, and the phone's next fix is usually far from that city. A plain distance check would throw the user out of the city they have just chosen. I therefore track where the current coordinates come from and, on page 1, copy that onto the list. While the list belongs to a picked city, a fix never triggers a reload.

I deliberately leave one existing trait alone there. A fix after a pick still overwrites the coordinate fields, so a page 1 request made by the user afterwards goes back to the phone's position. That is how one returns from a city today, and blocking it would leave no obvious way home. The difference is that coordsFromCity turns false with the fix, so that next page 1 request marks the list as an ordinary one and following the user resumes.

The reply check compares only requestPage with pageIndex. That is not enough once reloads start by themselves: a page 1 request for the old place and one for the new place both pass it, and whichever answers last wins. Page 2 of the old list could pass as well, if the new list has already reached page 2. I add a counter that goes up with each page 1 request, and a reply must match both the page and the round. Replacing the page check by one number per request would be wrong, because if page 3 fails while page 2 is still pending, pageIndex steps back to 2 and the page 2 reply is rightly accepted.

Errors need the same test. onError stops the spinner and steps pageIndex back when it is above 1, whichever request failed. A failed load-more from the old place could then pull the new list's page number down, and its toast would speak of a list nobody is looking at. An error from an earlier round now returns first. The newest request still stops the spinner on either outcome, so it cannot be left turning by an ignored answer.

A reload behind another screen is wasteful, and it is also risky: other handlers in this fragment probably keep a row position while a details screen is open, and swapping the rows in the meantime would make that position point at a different clue. So onLocationEvent only reloads when the fragment is resumed, and onResume runs the same check for fixes that arrived earlier. Android delivers an activity result before the resume, so a result is handled against the old rows first. The host activity creates this fragment and passes onActivityResult on by hand, and neither of those calls changes.

Coordinates are text and may be empty or useless, so both pairs go through a small parser. Text that is not a number gives no point, and neither does a pair that is practically 0, 0, which is what an unset value looks like. If the new fix gives no point, nothing happens. If the list's own pair gives none but the fix does, the list reloads, so a first request sent without a position is repaired as soon as one is known. Before any page 1 request exists, the counter is 0 and the check returns, since that first request will use the latest values anyway.

The stored point is set when the request goes out, not when it succeeds. If a reload fails, the next fix nearby does not try again, and the user sees the usual error and can refresh. Setting it on success would retry on every fix, which means a toast per fix while offline, and would also send duplicate requests while the first is pending. I find the quieter choice better, at the price that the old rows stay up until then.

A test should pin down the two fixes above, one that reloads and one that does not, and that page 2 after the smaller move still sends the page 1 coordinates. It should also check that a fix during a picked city sends nothing, that a fix while paused leads to exactly one request on resume, that empty list coordinates followed by a valid fix reload, and that a late page 1 reply or error from the earlier round leaves rows, page number and spinner alone. It remains to be checked that the adapter accepts a page 1 reset while a load-more is pending, though a manual refresh probably puts it in that state already.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -88,6 +89,27 @@
      */
     private String longitude; // 经度
     private String latitude; // 纬度
+    /**
+     * A fix farther than this from the point the list was requested for reloads the list.
+     */
+    private final float reloadDistance = 1000f;// 米
+    /**
+     * Coordinates of the last page 1 request. Later pages send the same pair, so one list never
+     * mixes two places.
+     */
+    private String listLongitude;
+    private String listLatitude;
+    /**
+     * Counts page 1 requests; 0 means none was sent yet. Replies and errors from an earlier round
+     * are ignored.
+     */
+    private int listRound = 0;
+    /**
+     * coordsFromCity tells whether longitude and latitude come from a city pick, listFromCity
+     * whether the current list was requested with such a pair.
+     */
+    private boolean coordsFromCity = false;
+    private boolean listFromCity = false;
     private PhoneUtil phoneUtil = null;
 
     @Override
@@ -185,10 +207,18 @@
         // Captures the page this request is for, so onSuccess can tell a stale reply from the
         // current one.
         final int requestPage = pageIndex;
+        // Page 1 starts a new list at the latest coordinates; later pages stay with that place.
+        if (requestPage == 1) {
+            listRound++;
+            listLongitude = longitude;
+            listLatitude = latitude;
+            listFromCity = coordsFromCity;
+        }
+        final int requestRound = listRound;
         Map<String, String> params = new HashMap<>();
         params.put("userAccount", userid);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        params.put("longitude", listLongitude);
+        params.put("latitude", listLatitude);
         params.put("pageIndex", pageIndex + "");
         // Sent as the literal "20", equal to pageSize.
         params.put("pageSize", "20");
@@ -198,9 +228,9 @@
 
             @Override
             public void onSuccess(String result) {
-                // A reply for a page other than the current one (a refresh or load-more came
-                // since) is dropped.
-                if (requestPage != pageIndex) {
+                // A reply for a page other than the current one, or for a list that a newer page 1
+                // request has replaced, is dropped.
+                if (requestPage != pageIndex || requestRound != listRound) {
                     return;
                 }
                 // Only the current page's reply stops the spinner. Code "10000" counts as success,
@@ -222,6 +252,10 @@
 
             @Override
             public void onError(String result) {
+                // A failure of an earlier list must not touch the page or spinner of the new one.
+                if (requestRound != listRound) {
+                    return;
+                }
                 sr_nearby.setRefreshing(false);
                 // Steps back only above page 1, so a failed load-more of page 3 leaves pageIndex
                 // at 2 and the next load-more asks for page 3 again.
@@ -317,7 +351,64 @@
         TeldeToLog.e("FoundNearbyFragment--EventBus--GPSLocation event --receive-->> " + APPConfig.LONGITUDE + ", " + APPConfig.LATITUDE);
         longitude = APPConfig.LONGITUDE + "";
         latitude = APPConfig.LATITUDE + "";
-    }
+        coordsFromCity = false;
+        // Off screen the rows stay as they are; onResume makes up for it.
+        if (isResumed()) {
+            reloadIfMoved();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfMoved();
+    }
+
+    /**
+     * 位置变化较大时重新加载第一页
+     */
+    private void reloadIfMoved() {
+        // Before the first request there is nothing to reload, and the list of a picked city does
+        // not follow the phone.
+        if (listRound == 0 || listFromCity || !hasMovedAway()) {
+            return;
+        }
+        sr_nearby.setRefreshing(true);
+        pageIndex = 1;
+        requestNearby();
+    }
+
+    /**
+     * Compares the latest coordinates with those of the list. Without a usable new position the
+     * answer is no; a list requested without a usable position always counts as left behind.
+     */
+    private boolean hasMovedAway() {
+        double[] current = toPoint(latitude, longitude);
+        if (current == null) {
+            return false;
+        }
+        double[] listed = toPoint(listLatitude, listLongitude);
+        if (listed == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(listed[0], listed[1], current[0], current[1], distance);
+        return distance[0] > reloadDistance;
+    }
+
+    /**
+     * Returns {latitude, longitude}, or null for text that is no number and for the unset 0, 0.
+     */
+    private double[] toPoint(String lat, String lng) {
+        try {
+            double[] point = {Double.parseDouble(lat), Double.parseDouble(lng)};
+            boolean unset = Math.abs(point[0]) < 0.000001 && Math.abs(point[1]) < 0.000001;
+            return unset ? null : point;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 放弃线索
      */
@@ -370,6 +461,7 @@
             city = data.getStringExtra("city");// 城市
             longitude = data.getDoubleExtra("longitude", 0) + "";
             latitude = data.getDoubleExtra("latitude", 0) + "";
+            coordsFromCity = true;
             sr_nearby.setRefreshing(true);
             pageIndex = 1;
             requestNearby();
